Opening the chat background picker can crash the whole screen if looking up the stored background for the group or contact fails. The database helper is also never released in that case. The lookup is only there to preselect the current tile, so a failure should not stop the user from choosing. The picker should open with nothing selected, say briefly that the current background could not be read, and always release the helper.

In onCreate the activity takes a DatabaseHelper from OpenHelperManager and looks up one row. That is the group through GroupsDao.findGroupByGroupId when groupId is not blank, otherwise the contact through ContactsLogic.getContactById. It then calls OpenHelperManager.releaseHelper() on the line after the if/else. Nothing protects that sequence. If either lookup throws, for example an unchecked exception wrapping a database error, which is probably how these DAO classes report failures, the exception leaves onCreate. The activity dies before the grid is built, and releaseHelper() is never reached, so the helper's reference count stays raised. The comment above the lookup says the helper is released once the lookup is done, which is only true on the happy path.

The stored value is used for one thing only: deciding which of the five tiles starts marked as selected. The grid, the OK button and tap-to-return all work the same with no preselection. So a failed lookup is not worth losing the screen over. The right response is to fall back to an empty background, tell the user with a short toast through the existing showToast helper, and carry on. I wrap the lookup in try/catch/finally. The catch takes RuntimeException, because I cannot be sure the lookup methods declare a checked SQLException, and catching one they do not throw would not compile. The finally block calls releaseHelper(), so it runs on every path. I considered moving the lookup into its own private method. It would still need the same try/finally, and it would only spread this logic across two places, so I keep it inline. That means the group/contact block gets one extra level of indentation.

In the catch I reset backgroud to "" explicitly. In practice it is still "" at that point, because the assignment is the last step of each branch. Resetting it anyway makes the fallback obvious and keeps the later equals checks from matching anything. The comments on the helper and on backgroud have to change too: the release is now guaranteed by finally, and the empty value now also covers a failed lookup.

Take groupId "room1@x". If findGroupByGroupId throws, the current code crashes onCreate and leaves the helper held. With the new code the user sees the toast "读取当前聊天背景失败", the grid shows all five tiles unselected, and the helper is released. If the lookup succeeds and returns a stored value equal to String.valueOf(chatBackgrounds[2]), behaviour stays exactly as today: only model2 is selected and no toast appears. When both ids are blank, nothing is looked up, nothing is shown, and the release still happens in finally.

A test should pin three things. A lookup that throws still produces a running activity with no tile selected and the toast shown. The helper is released in both the failure and the success path. A normal lookup still preselects the matching tile and shows no message. The result contract with the calling activity does not change: the "resourceId" extra with RESULT_OK.

@@ -59,28 +59,37 @@
         groupId = getIntent().getStringExtra("groupId");
         contactId = getIntent().getStringExtra("contanctId");
 
-        // The helper is acquired and released within this method, and it is released once the
-        // single lookup is done.
+        // The helper is acquired and released within this method; the release sits in a finally
+        // block so a failing lookup does not leave it held.
         DatabaseHelper newHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-        // Stays empty when neither id is given or no row is found, so no tile starts selected.
+        // Stays empty when neither id is given, no row is found or the lookup fails, so no tile
+        // starts selected.
         String backgroud = "";
-        // A group id takes priority: when both ids are present, only the group is looked up. The
-        // group key is rebuilt from JID.getName plus a fixed domain suffix, while the contact id
-        // gets the same suffix appended directly.
-        if (!PatieUtils.isBlank(groupId)) {
-            GroupsDao groupLogic = new GroupsDao(newHelper);
-            Groups dto = groupLogic.findGroupByGroupId(JID.getName(groupId) + "@im.example");
-            if (dto != null) {
-                backgroud = dto.getBackground();
+        try {
+            // A group id takes priority: when both ids are present, only the group is looked up.
+            // The group key is rebuilt from JID.getName plus a fixed domain suffix, while the
+            // contact id gets the same suffix appended directly.
+            if (!PatieUtils.isBlank(groupId)) {
+                GroupsDao groupLogic = new GroupsDao(newHelper);
+                Groups dto = groupLogic.findGroupByGroupId(JID.getName(groupId) + "@im.example");
+                if (dto != null) {
+                    backgroud = dto.getBackground();
+                }
+            } else if (!PatieUtils.isBlank(contactId)) {
+                ContactsLogic contactLogic = new ContactsLogic(newHelper);
+                Contacts contacts = contactLogic.getContactById(contactId + "@im.example");
+                if (contacts != null) {
+                    backgroud = contacts.getBackground();
+                }
             }
-        } else if (!PatieUtils.isBlank(contactId)) {
-            ContactsLogic contactLogic = new ContactsLogic(newHelper);
-            Contacts contacts = contactLogic.getContactById(contactId + "@im.example");
-            if (contacts != null) {
-                backgroud = contacts.getBackground();
-            }
+        } catch (RuntimeException e) {
+            // The picker still works without the stored value; the user only loses the
+            // preselected tile.
+            backgroud = "";
+            showToast("读取当前聊天背景失败");
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
-        OpenHelperManager.releaseHelper();
 
         backgroundModels = new ArrayList<>();
 
